The alarm provider test only addresses rows that exist. Nothing checks what happens when a URI or a selection names an id that no alarm or instance has, for example a row that was just deleted. A provider that ignored the id or the selection could still pass, because only one alarm and one instance are stored. Please cover ids that were never stored and ids already deleted: update, query and delete should match nothing, and the stored alarm and instance must stay as they were. Keep every existing check.

The test inserts one alarm and one instance and then works on exactly those two rows. Every delete goes to a URI that is known to exist and expects 1, and the filtered query asks for the alarm_id that the only instance carries. The one check that touches an absent row is the last one, where AlarmInstance.getInstance must give null for the deleted instance. That covers reading through a helper of another class, but not update or delete, and not an alarm that is gone.

The single row of each kind is what makes this weak. Suppose the alarm gets id 1 and the instance refers to it. The query with "alarm_id = ?" and the argument "1" expects a count of 1. A provider that dropped the selection and returned all instances would also give 1, so the present assertion passes either way. With the argument "2" a correct provider gives 0 and the careless one still gives 1, which is the difference I want the test to see.

The same holds for the row URIs. The delete of row and the delete of alarm each expect 1, and with one row per table that is also what a provider gives if it deletes whatever is there. Since the rows are kept as JSON arrays in OptionsAlarmClock, I take it that the provider finds a row by walking an array and comparing ids. An off-by-one or a missing "not found" case in such code is an easy mistake, and nothing here would notice it.

I need ids that certainly have no row. Because the test expects one alarm, and I also pin one instance, the id one above each stored id is free without any assumption about how ids are handed out. If alarms and instances happen to share a counter, the missing alarm id may equal the instance's own id. That is welcome, since it also catches a mix-up between the two tables.

For each absent URI I want the same three answers: update returns 0, query returns an empty cursor, delete returns 0. This is needed four times, for the never stored alarm and instance and for both rows after deletion, so a small private assertNoRow is better than repeating the calls. The update goes first on purpose. If it wrongly created a row, the query straight after it would find that row, whereas with the delete in front the order would prove less. It writes "label", a column the test already sets on the alarm and a field it sets on the instance, so one set of values probably suits both tables.

Return values alone do not prove that a miss was harmless. A provider could return 0 and still have written the new label into the wrong object. So I take the text of both JSON arrays before the misses and compare it afterwards. I prefer this to reading single keys, because the only key of a stored instance that the surrounding lines rely on is alarm_id, and I would rather not assume the names of others. The comparison does expect that an untouched array prints the same way twice, which is probably so even if the provider writes it back.

At the end I check each row again right after its own delete. The order matters for the instance: its second delete runs while the alarm is still stored, and the existing delete of the alarm that follows must still return 1. If the repeated delete had removed the alarm, that line would now fail. After the alarm is deleted its URI gets the same treatment, and the existing count of 0 over all alarms then also shows that the update of a deleted alarm does not bring it back.

I considered a separate test method for this. It would need the provider registration and both inserts again, and OptionsAlarmClock is reached through static methods, so rows left by one method might be seen by another. Staying in the one method avoids that dependency and lets the misses run against rows that are really there, which is the point of the exercise.

One thing still has to be checked against the provider itself: that it answers an unknown id with 0 and an empty cursor and not with an exception or a null cursor. The existing null result from getInstance after a delete suggests so for queries, but for update and delete it is only probable. If one of the new checks fails, the provider is the place to mend, not the expectation. The opening comment also has to mention the absent ids, since it describes only work on stored rows.

@@ -2,6 +2,8 @@
  * Inserts an alarm and an instance through the content provider's URIs, then checks that both are
  * stored as JSON in OptionsAlarmClock and that update, query and delete work on those stored rows.
  * The instance is inserted second because it needs the alarm's new id.
+ * Ids without a row, whether never stored or already deleted, must match nothing and leave the
+ * stored rows as they were.
  */
 package yo.app.alarm;
 
@@ -51,6 +53,21 @@
         assertEquals(AlarmsContract.Instances.CONTENT_URI, ContentUris.removeId(row));
         assertEquals(1, OptionsAlarmClock.getAlarms().length());
         assertEquals(instance.alarmId, OptionsAlarmClock.getAlarmInstances().getJSONObject(0).getLong("alarm_id"));
+        assertEquals(1, OptionsAlarmClock.getAlarmInstances().length());
+
+        // Only one alarm and one instance are stored, so the ids that follow theirs have no row.
+        long missingAlarmId = instance.alarmId + 1;
+        Uri missingAlarm = ContentUris.withAppendedId(AlarmsContract.Alarms.CONTENT_URI,
+                missingAlarmId);
+        Uri missingInstance = ContentUris.withAppendedId(AlarmsContract.Instances.CONTENT_URI,
+                ContentUris.parseId(row) + 1);
+        String storedAlarms = OptionsAlarmClock.getAlarms().toString();
+        String storedInstances = OptionsAlarmClock.getAlarmInstances().toString();
+        assertNoRow(resolver, missingAlarm);
+        assertNoRow(resolver, missingInstance);
+        // A miss must not change the rows that do exist.
+        assertEquals(storedAlarms, OptionsAlarmClock.getAlarms().toString());
+        assertEquals(storedInstances, OptionsAlarmClock.getAlarmInstances().toString());
 
         // A partial update keeps the other columns.
         values = new ContentValues();
@@ -69,10 +86,31 @@
         cursor = resolver.query(AlarmsContract.Instances.CONTENT_URI, null, "alarm_id = ?",
                 new String[] {String.valueOf(instance.alarmId)}, null);
         assertEquals(1, cursor.getCount());
+        // No instance has this alarm_id. If the selection were ignored, the one stored instance
+        // would be counted here.
+        cursor = resolver.query(AlarmsContract.Instances.CONTENT_URI, null, "alarm_id = ?",
+                new String[] {String.valueOf(missingAlarmId)}, null);
+        assertEquals(0, cursor.getCount());
 
         assertEquals(1, resolver.delete(row, null, null));
+        // Deleting the instance again must not reach the alarm, which the next delete still finds.
+        assertNoRow(resolver, row);
         assertEquals(1, resolver.delete(alarm, null, null));
+        assertNoRow(resolver, alarm);
         assertEquals(0, resolver.query(AlarmsContract.Alarms.CONTENT_URI, null, null, null, null).getCount());
         assertNull(AlarmInstance.getInstance(resolver, ContentUris.parseId(row)));
     }
+
+    /**
+     * Checks that the URI of a row that is not stored matches nothing. The update comes first, so
+     * that the query would also find a row that the update had wrongly created.
+     */
+    private static void assertNoRow(ContentResolver resolver, Uri uri) {
+        // Alarms and instances both have a label.
+        ContentValues values = new ContentValues();
+        values.put("label", "Missing");
+        assertEquals(0, resolver.update(uri, values, null, null));
+        assertEquals(0, resolver.query(uri, null, null, null, null).getCount());
+        assertEquals(0, resolver.delete(uri, null, null));
+    }
 }
